CxPurgeFilter lets a caller limit the job age only in whole days, which is too coarse for a server that should be purged several times a day. Callers should also be able to give the age in hours through setHoursToKeep(int), under the same rules as setDaysToKeep: the GMT offset must be set first, and server types are ignored or rejected alike. The cut-off must also be right on the server's clock when daylight saving in the JVM's zone changes within the kept period. Today the day-based limit is then an hour off, which should be corrected too.

setDaysToKeep is the only way to give the filter an age instead of a date. It takes an int and multiplies it by 86400000, so the shortest useful step is a full day. Someone who wants to keep the last six hours of jobs has to work out a date on the server's clock and pass it to setNotAfter, which repeats the conversion this class already does for days.

The first question is whether hours can simply go through the existing calculation with a smaller multiplier. The present code starts from the current time, subtracts the JVM zone's offset at that moment, adds the server's offset, subtracts the days, and passes the result to setNotAfter(Date), which formats in the JVM's default zone. The subtraction up front is meant to cancel the offset that the formatter adds back at the end.

That cancelling only works if both offsets are equal. The first is taken for the current instant, while the formatter uses the one valid for the shifted date. If daylight saving starts or ends between the two, they differ by the size of the change, normally an hour. A limit in days hides this fairly well. A limit in hours does not, because an hour can be a sixth of the period asked for, or all of it.

A concrete case shows it. Take a JVM zone that is UTC+1 in winter and UTC+2 in summer and moves forward at 01:00 UTC on 31 March 2024. Let the current time be 10:00 UTC that day, with a server offset of 0 and one day to keep. The present lines compute 10:00 minus two hours minus a day, so 08:00 UTC on 30 March. The formatter then applies UTC+1 and writes 2024/03/3009:00:00. The right answer on the server's clock is 2024/03/3010:00:00.

So I don't want to copy the calculation for hours, and I don't want to keep the double shift either. The cleaner way is to leave the cut-off as a true instant, the current time minus the age, and let the formatter do the only zone conversion. If the formatter is given a fixed zone built from _gmtOffset, the JVM's zone drops out altogether. In the case above the instant is 10:00 UTC on 30 March, and at offset 0 it prints as 2024/03/3010:00:00.

Away from a daylight saving change the result must not move. With the same JVM zone in June, at 12:00 UTC on 15 June 2024, a server offset of 7200 and three days to keep, the present lines subtract and add two hours, go back three days and format at UTC+2, which gives 2024/06/1214:00:00. The new calculation takes 12:00 UTC on 12 June and formats it at an offset of 7200 seconds, which gives the same string. Six hours to keep at that same moment gives 2024/06/1508:00:00.

SimpleTimeZone fits this well. Its two-argument constructor takes a raw offset in milliseconds and an identifier, and such a zone has no daylight saving rules. That matches what setGmtOffset provides, a plain number of seconds. The identifier never reaches the output, since the pattern has no zone letter. The old TimeZone import has no further use once the default-zone lookup is gone, so the new import takes its place.

Both public methods should be thin. Each passes its own name, its count and the length of its unit to one private method that holds the switch on iOSType. That keeps the rules from drifting apart: type 0 ignores the call, type 1 computes a date, and every other type throws. An alternative is to have setDaysToKeep call setHoursToKeep with 24 times the count, but that multiplies ints and can overflow for a large count, and a rejected call would then report hours the caller never passed.

Passing the name along matters for the texts. The two exceptions in this method start with "daysToKeep " and end with the value. With the name and a space put together at run time, a days caller still gets exactly the same message, and an hours caller gets "hoursToKeep " in front. The resource keys stay as they are, including the trailing space in the key for the missing GMT offset. That space looks odd, but the key has to agree with the bundle, so it isn't something to tidy here.

The computed string can no longer go through setNotAfter(Date), because that method formats in the JVM's zone and this is precisely what has to be avoided. I write it to the NM_notAfter field with setBuffer, as setNotAfter(Date) does itself. Going through the string version of setNotAfter would add a validity check on a string this class has just formatted, which gains nothing.

With two places formatting dates for the same field, the pattern should not be typed twice. A shared constant keeps them aligned, and setNotAfter(Date) takes its pattern from there. Its behaviour stays the same: same pattern, same default zone, same field. I deliberately leave its zone alone, since a caller who passes a Date there may already have shifted it to suit the present formatting.

A few edge cases deserve a thought. The unit is a long, so the product with an int count is computed as a long and cannot overflow, even for the largest int in days. A count of zero gives the current time on the server's clock. A negative count moves the date into the future; it does so for days today, and I don't add a check, because it would reject calls that are accepted now. The value -1 remains the marker for an offset that hasn't been set, for hours just as for days.

The comments have to follow. The one on _gmtOffset names only setDaysToKeep as the method that throws when the offset is missing, and both setNotAfter descriptions call themselves redundant with that method alone. The worked example inside the calculation describes the double shift and becomes false, so it has to be replaced by one that explains the fixed zone.

Tests should pin the agreement between the units first: 24 hours and one day must give the same field, allowing for a second passing between the two calls. A second test should set the JVM's default zone to different values and check that the cut-off matches the current time formatted at the server offset minus the age, so the default zone plainly has no influence. The current time is read inside the method, so an exact check around a clock change needs a zone whose change falls within the period; a SimpleTimeZone with suitable rules, set as default, can provide that. Finally, an unset offset on type 1 should throw with a message starting with the right name for each method.

@@ -3,7 +3,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.ResourceBundle;
-import java.util.TimeZone;
+import java.util.SimpleTimeZone;
 
 /** The purge filter specifies the job attributes that a job must match in order
 for that job to be purged. Each attribute of the job may be wild-carded by the
@@ -16,9 +16,18 @@
 
 /**
  * Holds the server's GMT offset in seconds. It stays -1 until setGmtOffset is called, and
- * setDaysToKeep on OS type 1 treats -1 as "not set" and throws.
+ * setDaysToKeep and setHoursToKeep on OS type 1 treat -1 as "not set" and throw.
  */
 private int _gmtOffset = -1;
+
+/** Length of a day in milliseconds, the unit of setDaysToKeep. */
+private static final long MILLIS_PER_DAY = 86400000L;
+
+/** Length of an hour in milliseconds, the unit of setHoursToKeep. */
+private static final long MILLIS_PER_HOUR = 3600000L;
+
+/** Layout of the date/time in the notAfter field. */
+private static final String DATE_PATTERN = "yyyy/MM/ddHH:mm:ss";
        
 // filter component numbers
 private static final int NM_requestNumber = 0;
@@ -88,6 +97,37 @@
  *
  */
 public void setDaysToKeep(int daysToKeep) throws CxInvalidArgumentException
+{
+	setAgeToKeep("daysToKeep", daysToKeep, MILLIS_PER_DAY);
+}
+
+
+/** Sets the maximum age of a job, in hours, relative to the 
+ * server system time that this filter will match. The GMT offset must have
+ * been set with <b>setGmtOffset(int)</b> beforehand.
+ * <p>Sets the same attribute as <b>setDaysToKeep(int)</b> and
+ * <b>setNotAfter(Date)</b>; the last call wins.
+ * @param hoursToKeep int maximum age of a job, in hours, that the filter
+ * will match.
+ * @exception CxInvalidArgumentException Invalid argument (GMT offset not
+ * set, or not defined for this OS).
+ *
+ */
+public void setHoursToKeep(int hoursToKeep) throws CxInvalidArgumentException
+{
+	setAgeToKeep("hoursToKeep", hoursToKeep, MILLIS_PER_HOUR);
+}
+
+
+/** Sets the notAfter field to the server's current time minus the given age.
+ * @param name name of the caller's argument, used in exception messages.
+ * @param count maximum age, counted in units.
+ * @param unitMillis length of one unit in milliseconds.
+ * @exception CxInvalidArgumentException Invalid argument (GMT offset not
+ * set, or not defined for this OS).
+ *
+ */
+private void setAgeToKeep(String name, int count, long unitMillis) throws CxInvalidArgumentException
 {	
 	// OS type 0 ignores the call, type 1 computes a date, and every other type throws.
 	switch (iOSType)
@@ -101,36 +141,27 @@
 		// The date cannot be computed without the server offset.
 		if (_gmtOffset == -1)
 		{
-			String msg = "daysToKeep " + ResourceBundle.getBundle("com/obbenor/cx/sdk/CXJAI").getString("GMT_offset_has_not_been_set_ ") + daysToKeep;
+			String msg = name + " " + ResourceBundle.getBundle("com/obbenor/cx/sdk/CXJAI").getString("GMT_offset_has_not_been_set_ ") + count;
 			throw new CxInvalidArgumentException(msg);
 		}
 		
-		// calculate the date by adding '-daysToKeep' to the current date 
-		// converted to GMT time
-		Date currentDate = new Date();
-		// Worked example: JVM zone UTC+1 (getOffset 3600000 ms), _gmtOffset 7200 and daysToKeep 3
-		// give d = now - 3600000 + 7200000 - 259200000. setNotAfter formats in the JVM zone, which
-		// adds the 3600000 back, so the string shows the server's UTC+2 clock three days earlier.
-		// getOffset includes any daylight saving in effect at that instant. The day count is
-		// multiplied as a long, and a negative count moves the date forward.
-		long d = currentDate.getTime();
-		// local to GMT
-		d = d - TimeZone.getDefault().getOffset(d);
-		// local time shift
-		d += 1000 * _gmtOffset;
-		// subtract required delta
-		// d is date in millis, 86400000 is milliseconds in a day
-		d -= 86400000L * daysToKeep;	
-		
-		Date resultDate = new Date(d);
+		// The cut-off is a true instant. The count is multiplied as a long, and a negative count
+		// moves the date forward.
+		Date cutOff = new Date(new Date().getTime() - unitMillis * count);
+		
+		// Worked example: _gmtOffset 7200 and 3 days give the instant now - 259200000, shown on the
+		// server's UTC+2 clock. The fixed offset keeps the JVM zone and its daylight saving out of
+		// the result, so setNotAfter(Date), which formats in the JVM zone, is not used here.
+		SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN);
+		df.setTimeZone(new SimpleTimeZone(1000 * _gmtOffset, "server"));
 		
 		// Stored as an 18-character yyyy/MM/ddHH:mm:ss string.
-		setNotAfter(resultDate);
+		setBuffer(NM_notAfter, df.format(cutOff));
 		break;
 	}
 	
 	default:
-		String msg = "daysToKeep " + ResourceBundle.getBundle("com/obbenor/cx/sdk/CXJAI").getString("Not_defined_for_this_OS_") + daysToKeep;
+		String msg = name + " " + ResourceBundle.getBundle("com/obbenor/cx/sdk/CXJAI").getString("Not_defined_for_this_OS_") + count;
 		throw new CxInvalidArgumentException(msg);
 	}
 }
@@ -167,7 +198,7 @@
 
 
 /** Sets the date after which the jobs shall match filter. Redundant with
- * <b>setDaysToKeep(int)</b>.
+ * <b>setDaysToKeep(int)</b> and <b>setHoursToKeep(int)</b>.
  * @param date  date (java.util.Date). 
  * @exception CxInvalidArgumentException Invalid argument (not defined
  * for this OS).  
@@ -181,9 +212,8 @@
 	case 2:
 		// The pattern has no separator between day and hour, which gives exactly 18 characters for
 		// the 18-byte field. It is formatted in the JVM's default time zone.
-		String s = "yyyy/MM/ddHH:mm:ss";
-		SimpleDateFormat df = new SimpleDateFormat(s);
-		s = df.format(date);
+		SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN);
+		String s = df.format(date);
 		setBuffer(NM_notAfter, s); 
 		break;
 	
@@ -195,7 +225,7 @@
 
 
 /** Sets the date after which the jobs shall match filter. Redundant with
- * <b>setDaysToKeep(int)</b>.
+ * <b>setDaysToKeep(int)</b> and <b>setHoursToKeep(int)</b>.
  * @param dateStr  pointer to the string containing a date (format 
  * is  (YYYY/MM/DDHH:MM:SS or '*' character). 
  * @exception CxInvalidArgumentException Invalid argument (invalid date
